Tapping a row in the journal search results only tells the screen that something was tapped. It does not say which note was tapped, so the screen cannot open or jump to that note. Search rows should be able to report the tapped note to an optional listener. The existing plain tap callback must keep working unchanged for current users.

In search mode, every row is a SearchViewHolder. It registers itself as the row's click listener once, when the holder is created. Its onClick only calls searchHolderClickLister.onClick(), and that interface method takes no arguments. The class comment says as much: the callback carries neither the note nor its position. A screen that shows search results can therefore close the search or react in some general way, but it has no means of learning which JournalNoteBean the user picked. The list is held by reference and the holder has getAdapterPosition, so the adapter already knows the answer. It just never passes it on.

The obvious fix is to change OnSearchHolderClickLister.onClick() to take the note. The journal fragment implements that interface as an anonymous class, though, so changing its signature would break that caller. A default method would get around this, but it depends on the Android build's desugaring support, and I'd rather not rely on that. Instead I'll add a separate, optional interface, OnSearchNoteClickListener, with onSearchNoteClicked(JournalNoteBean), and a setter for it. I'm using a setter rather than a third constructor because the two constructors already fix the mode, and this listener is an extra for the search mode, not a new mode. Existing callers build the adapter exactly as before and see no difference.

In onClick, the plain callback still runs first, exactly as it does today. After that, if a note listener is set, I read getAdapterPosition() at tap time instead of keeping an index from bind time, which matches how the editable row's base click already works. That position can be RecyclerView.NO_POSITION while a row is being removed or during a pending layout. It could also briefly point past the end after clear(), so I deliver a note only when the position is not NO_POSITION and is below list.size(). The cast to JournalNoteBean follows the untyped list, the same way bind already reads it.

Take a search list holding note A with symbol "ABC" and note B with symbol "XYZ". Today, a tap on the second row calls onClick() and nothing else, so the screen cannot tell B from A. With the change, the same tap calls onClick() and then onSearchNoteClicked(B). If the tap lands while that row's holder reports NO_POSITION (-1), the plain callback still fires but the note listener gets nothing. An adapter built in edit mode never creates a SearchViewHolder, so setting the listener there has no effect.

The class comment on SearchViewHolder has to be corrected so it no longer claims that no callback carries the note. A test should check four things. First, that tapping row 1 hands the listener the exact object stored at index 1. Second, that the plain callback is still invoked once per tap whether or not a note listener is set. Third, that no note is delivered when the position is NO_POSITION. Fourth, that an adapter with no note listener behaves exactly as before.

@@ -48,6 +48,7 @@
     private boolean isFromSearch = false;
 
     private OnSearchHolderClickLister searchHolderClickLister;
+    private OnSearchNoteClickListener searchNoteClickListener;
 
     public JournalAdapter(Context context, List list, OnEditRequestListener listener) {
         this.context = context;
@@ -250,8 +251,20 @@
     }
 
     /**
+     * Receives the note behind a tapped search row, in addition to the plain click callback.
+     */
+    public interface OnSearchNoteClickListener {
+        void onSearchNoteClicked(JournalNoteBean note);
+    }
+
+    public void setOnSearchNoteClickListener(OnSearchNoteClickListener searchNoteClickListener) {
+        this.searchNoteClickListener = searchNoteClickListener;
+    }
+
+    /**
      * Search result row: the whole row is the click target, registered once when the holder is
-     * created, and the callback carries neither the note nor its position.
+     * created. The plain callback carries neither the note nor its position; the note listener,
+     * if set, gets the note at the row's current position.
      */
     public class SearchViewHolder extends BaseViewHolder implements View.OnClickListener{
 
@@ -281,6 +294,13 @@
             if (searchHolderClickLister != null) {
                 searchHolderClickLister.onClick();
             }
+            if (searchNoteClickListener != null) {
+                // Read the position at tap time; it is NO_POSITION while the row is being removed.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && position < list.size()) {
+                    searchNoteClickListener.onSearchNoteClicked((JournalNoteBean) list.get(position));
+                }
+            }
         }
     }
 }
